BatteryStatus reports the raw charger state, but callers who only need to know whether the robot is on its charger must compare against two enum values and handle a null state themselves. Provide one null-safe way to ask that question, on both the status and the state.

Today BatteryStatus exposes three nullable properties, and ChargingState is a plain enum. Its only behaviour is fromString, which maps "charging", "connected" and "unconnected" and turns everything else into UNKNOWN. The program keeps the charging state in its model as an observable value. Anything that wants to show a "docked" indicator or skip a battery warning while on the charger must spell out CHARGING || CONNECTED itself. It must also remember that chargingState() can be null, because RobotStatus hands out an empty BatteryStatus.builder().build() when no battery data exists. That check belongs with the type that defines the states, not in every caller.

I will add an isOnCharger() method in two places. The enum gets one that returns true for CHARGING and CONNECTED. That lets code holding only a ChargingState use it, such as the model's observable value. BatteryStatus gets a concrete isOnCharger() that reads chargingState() and returns false when it is null. Otherwise it delegates to the enum. A concrete method on an AutoValue class is not treated as a property. So the generated class, equals and the parcel layout are unaffected, and newBuilder still works as it does now. I prefer this to a "docked" value inside the enum. Adding a constant would change what fromString returns and what is stored in the model.

Here are some example values. For a status built from the string "connected", chargingState() gives CONNECTED, so isOnCharger() gives true. Today a caller would have to derive that itself. For "unconnected" it gives false. For an unrecognised string such as "Charging", fromString still gives UNKNOWN, so isOnCharger() gives false. For the empty status from RobotStatus, chargingState() is null and isOnCharger() gives false instead of throwing.

Tests should cover each of the four enum values. They should also cover a BatteryStatus whose chargingState is null. Finally, they should check that a parcel round trip keeps the result, since the new method adds no property.

@@ -21,6 +21,17 @@
 
     @Nullable
     public abstract Float voltage();
+
+    /**
+     * Returns whether the robot sits on its charger, i.e. whether the charger is reported as
+     * {@link ChargingState#CHARGING} or {@link ChargingState#CONNECTED}.
+     *
+     * @return true if the robot is on its charger, false if it is not or the state is not set
+     */
+    public boolean isOnCharger() {
+        ChargingState state = chargingState();
+        return state != null && state.isOnCharger();
+    }
 
     public static Builder builder() {
         return new $AutoValue_BatteryStatus.Builder();
@@ -62,6 +73,16 @@
         UNKNOWN;
 
         /**
+         * Returns whether this state means the robot is connected to its charger, whether or not
+         * it is currently charging.
+         *
+         * @return true for {@link #CHARGING} and {@link #CONNECTED}, false otherwise
+         */
+        public boolean isOnCharger() {
+            return this == CHARGING || this == CONNECTED;
+        }
+
+        /**
          * Returns a ChargingState according to the given Charging State as String.
          *
          * @param chargingState the string representation of requested ChargingState
